Icons drawn at a reduced scale come out with jagged, stair-stepped edges, because the full-size icon bitmap is shrunk without any smoothing. There is also no way to get a scaled icon that carries the work-profile badge. A shrunk work app icon therefore has to go without its badge, or be badged at full size and lose the scale. Scaled icons should be smoothed when they are shrunk. Callers should also be able to ask for a badged icon at a given scale, with the badge kept at its normal size in the corner. Existing badged and unscaled calls must keep giving exactly what they give today.

Today the scaled overload of createIconBitmap builds the full launcher-size bitmap through Utilities.createIconBitmap. When the scale is not 1 it creates a square ARGB_8888 bitmap of the same width. It scales the canvas about the centre and draws the full bitmap into it with a null Paint. Without FILTER_BITMAP_FLAG the canvas samples the source bitmap by nearest neighbour. At a factor such as 0.8, which one caller passes, rows and columns of source pixels are simply dropped. The rounded outlines of app icons then show visible steps. That is the quality problem, and it comes straight from the null paint.

The second gap is that scaling and badging are separate paths. createBadgedIconBitmap always rasterises at full size and then hands a BitmapDrawable to getUserBadgedIcon. createIconBitmap with a scale never badges. A caller that wants a shrunk work-profile icon has two bad choices. It can scale a badged bitmap, which shrinks the badge as well and pulls it in from the corner. Or it can give up the badge. The right order is to scale first and badge second, and only this class can offer that without each caller repeating the canvas work.

I want the scaling in one private helper that takes a full bitmap and a scale and returns the centred, scaled bitmap. It draws with a Paint carrying FILTER_BITMAP_FLAG and ANTI_ALIAS_FLAG. It also keeps the existing shortcut: at a scale of exactly 1 it returns the bitmap it was given, untouched. The public scaled createIconBitmap becomes a call to Utilities.createIconBitmap followed by the helper. A new createBadgedIconBitmap overload takes a trailing float scale and passes the rendered bitmap through the helper before the badge check. The existing four-argument createBadgedIconBitmap delegates with a scale of 1f. The helper returns the same bitmap in that case, so the four-argument path is identical to today's: same early return, same BitmapDrawable, same badging call. Its callers in the model, the launcher, the edit screen and the wallpaper-change widget see no change. The only new import is android.graphics.Paint.

I considered a different way to get smoothness. I could render the drawable straight into the smaller bounds instead of drawing a full bitmap and shrinking it. That avoids resampling altogether. But Utilities.createIconBitmap probably does its own fitting of odd-sized drawables into the icon square, and duplicating it here would mean guessing at that logic. Filtering the downscale keeps every icon looking as it does now apart from the edge quality, which is the part that is wrong.

Next is where the badge lands. The scaled bitmap keeps the full launcher width, with transparent margins around the shrunk icon. getUserBadgedIcon probably places the badge relative to the drawable's bounds, which are the full bitmap's size. So the badge stays at its normal size in the bitmap's corner and is not shrunk along with the icon. The non-BitmapDrawable fallback still runs the badged drawable through Utilities.createIconBitmap. Since the wrapped bitmap already has launcher icon size, that pass should not change its size, though that remains probable rather than checked.

Edge cases follow the current code, which I am not tightening. A scale of 0 still yields a fully transparent bitmap of the icon size. A scale above 1 still crops the outer part of the icon. The helper still takes the width as the side of the square, as the present code does, since the full bitmap is expected to be square. A null user, this process's own user, or a platform below minSdk still returns the unbadged bitmap, now scaled. The only change for existing scaled callers is the filtered paint, so their icon keeps its position and size and only its edges get smoother.

Take a worked example and suppose the launcher icon size were 192 pixels. At scale 0.8 the canvas is scaled by 0.8 about 96, 96, so the icon covers 19.2 to 172.8 on both axes, about 153.6 pixels across. Under the present code each destination pixel copies one source pixel, and roughly every fifth source row and column disappears. Under the new code the same 153.6-pixel area is filled by bilinear sampling, with the same placement and smooth edges. Now take a work-profile icon at 0.8 on a new enough platform. Today it cannot be had in one call. With the new overload it comes out as that same 153.6-pixel icon with the badge drawn at its usual size near the bottom corner of the 192-pixel bitmap.

A test should pin down several things. The four-argument createBadgedIconBitmap and createIconBitmap at scale 1 must return exactly the bitmap Utilities.createIconBitmap produces. A scaled result must have the same width and height as the full icon. Its corner pixels must be transparent while the centre pixel matches the source centre. For a bitmap with a hard edge, the pixels along the shrunk edge should now hold intermediate alpha values rather than only fully opaque or fully clear. For the badged overload with this process's own user handle, the result should equal the plain scaled bitmap pixel for pixel.

@@ -6,6 +6,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -28,16 +29,7 @@
      * A scale of 1 gives the plain icon bitmap.
      */
     public static Bitmap createIconBitmap(Drawable icon, Context context, float scale) {
-        Bitmap full = Utilities.createIconBitmap(icon, context);
-        if (scale == 1f) {
-            return full;
-        }
-        int size = full.getWidth();
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.scale(scale, scale, size / 2f, size / 2f);
-        canvas.drawBitmap(full, 0, 0, null);
-        return bitmap;
+        return scaleIconBitmap(Utilities.createIconBitmap(icon, context), scale);
     }
 
     /**
@@ -63,7 +55,17 @@
      * not this process's user. minSdk is the lowest platform version that gets the badge.
      */
     public static Bitmap createBadgedIconBitmap(Drawable icon, UserHandle user, Context context, int minSdk) {
-        Bitmap bitmap = Utilities.createIconBitmap(icon, context);
+        return createBadgedIconBitmap(icon, user, context, minSdk, 1f);
+    }
+
+    /**
+     * Like createBadgedIconBitmap without a scale, but draws icon at scale of the launcher icon
+     * size first, centred as in createIconBitmap. The badge goes on afterwards, so it keeps its
+     * full size and stays in the corner of the bitmap however small the icon is drawn.
+     */
+    public static Bitmap createBadgedIconBitmap(Drawable icon, UserHandle user, Context context, int minSdk,
+            float scale) {
+        Bitmap bitmap = scaleIconBitmap(Utilities.createIconBitmap(icon, context), scale);
         if (user == null || Process.myUserHandle().equals(user) || Build.VERSION.SDK_INT < minSdk) {
             return bitmap;
         }
@@ -74,4 +76,20 @@
         }
         return Utilities.createIconBitmap(badged, context);
     }
+
+    /**
+     * Draws full at scale about its centre into a new square bitmap of the same size, filtering
+     * the bitmap so that shrunk icons keep smooth edges. A scale of 1 gives full itself.
+     */
+    private static Bitmap scaleIconBitmap(Bitmap full, float scale) {
+        if (scale == 1f) {
+            return full;
+        }
+        int size = full.getWidth();
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale, size / 2f, size / 2f);
+        canvas.drawBitmap(full, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
+        return bitmap;
+    }
 }
